The organisation form handles its logo upload poorly. If an upload fails, the form keeps showing the image the user picked, but it will submit the previously uploaded logo, or none at all. The user only gets a toast, and the only way to retry is to pick and decode the image again. Nothing stops a submit, or a second pick, while an upload is still running, so an edit can be saved without the new logo. The form should refuse both until the upload finishes. After a failure it should show the logo that will actually be submitted and offer to retry the same image.

I want the logo in this form to behave predictably. Today, picking an image, whether from the gallery through onSingleImageSelected or from the camera through cameraResult, ends in upload(bitmap). That method puts the bitmap straight into iv_logo and opens a loading dialog through DialogUtil.showLoading. It then hands the bitmap to BoardManagerControl.sendImage. On success it stores the returned id in logo_id. On failure it only dismisses the dialog and toasts "上传失败请重新尝试". The method's own comment admits the weakness: after a failed upload the new image is shown while logo_id keeps its previous value.

That mismatch matters, because confirm trusts logo_id and nothing else. Take create mode. The user picks image A and its upload returns id 501. They then pick image B and that upload fails. Under the present code the preview shows B, logo_id is still 501, and the submit succeeds with logo A. The only hint the user got that B was not saved was the failure toast. If the first upload failed too, logo_id is 0, the preview still shows the picked image, and confirm answers "请上传机构logo" to someone who believes they already uploaded one. Edit mode is worse. There logo_id stays 0 unless an upload succeeds, and putCorpInfo sends it whatever its value. A failed upload leaves the picked image on screen, and the edit goes out with 0, which presumably means the company keeps its old logo.

The second gap is that nothing records that an upload is in flight. Whether the loading dialog blocks taps depends on DialogUtil.showLoading, which I have not checked. The `dialog != null` guards in the callbacks suggest it may not even always return a dialog. If the dialog can be dismissed with back, or never appears, the user can tap tv_confirm mid-upload. In edit mode that sends logo_id 0, toasts "修改成功" and finishes, so the new logo is silently lost. In create mode it sends the old id or fails the zero check. The user can also tap iv_logo and start a second upload. Its callbacks would then race the first one for logo_id and the preview.

I'll track the running upload with a boolean, uploading. upload sets it before calling sendImage, and both onSuccess and onFailure clear it. A small helper, rejectWhileUploading, shows "logo正在上传，请稍候" and returns true while the flag is set. The iv_logo branch of onViewClicked calls it first, and so does the very start of confirm, before the name checks. Putting it ahead of the name checks means someone who has not yet typed a name still learns that the upload is the real blocker. It also covers both modes in one place instead of duplicating the check on either side of the `company != null` branch.

I considered an alternative that the code half suggests: let a newer pick supersede an older one, numbering the attempts so that stale callbacks are ignored. That would keep the picker always available. But it makes the state harder to reason about. Two uploads could both finish, and a lost callback could leave the preview and logo_id describing different images. It also wastes an upload of an image the user has already abandoned. Refusing a new pick while one is running is simpler and matches what the loading dialog already tells the user. The cost is that a callback that never arrives would keep the form locked. LooperThreadCallBack presumably always ends in onSuccess or onFailure, since the existing code already relies on that to dismiss the dialog.

For the preview, I want it to always end up showing the image logo_id belongs to. On success I keep the bitmap in a new field, uploadedLogo, next to logo_id. On failure a helper, restoreLogoPreview, puts back what the user had before. That is uploadedLogo if an upload has succeeded. Otherwise in edit mode it is the company's current logo, reloaded through GlideManager.loadRoundImg with the same company.getLogo_url() and radius 6 that initView uses. Otherwise in create mode it is whatever the layout showed at start. For that last case I capture iv_logo.getDrawable() into a Drawable field in the create branch of initView, which needs the android.graphics.drawable.Drawable import. If the layout had no drawable, this gives null, and setImageDrawable(null) returns the view to exactly that empty state. I prefer capturing the drawable to naming a resource id. That way the file does not have to assume which placeholder the layout uses.

Why not simply delay setting the preview until success? That would also keep the preview honest. But the user would stare at the old logo for the whole upload, with only a loading dialog to say anything happened. Showing the new image at once and reverting only on failure keeps the current feel for the common, successful case.

For retrying, the failure branch currently throws the decoded bitmap away. I'll pass the same bitmap to showUploadRetry instead. It opens a SweetAlertDialog of WARNING_TYPE titled "上传失败", with the content "机构logo上传失败，是否重新上传？" and the buttons "取消" and "重试". The file already imports cn.pedant.SweetAlert.SweetAlertDialog for the loading dialog, so the builder-style setters, showCancelButton and OnSweetClickListener come from a library in use. Confirming dismisses the prompt with animation and calls upload(bitmap) again. Upload then shows the image, sets uploading and starts a fresh attempt. Cancelling only dismisses, and the restored preview stays. This prompt replaces the old toast, because a toast and a dialog saying the same thing at once would be noise. I also make upload's parameter final so the anonymous callback can keep the bitmap for uploadedLogo and for the retry.

One edge case is the activity finishing while an upload runs, for example after a back press. Showing a dialog on a finishing activity would fail, so showUploadRetry returns early when isFinishing() is true. I leave the existing dismiss calls as they are. The success path is unaffected, since it only touches fields.

Callbacks probably arrive on the main thread: the existing code already dismisses a dialog and shows a toast from them. So I treat the new fields as main-thread state and add no synchronisation. Keeping uploadedLogo alive costs nothing new until another image is picked, because the ImageView already holds the same bitmap until then.

Several comments become false and need mending. The class header should say that picks and submits are refused during an upload, and that a failure restores the previous logo and offers a retry. The comment in upload about the stale preview has to describe the revert instead. The comment on the logo_id assignment should mention the kept bitmap. The logo_id field comment stays accurate: edit mode still sends the value whatever it is, and I don't change that. The edit-branch comment in initView also stays true, since logo_id still starts at 0 there.

Here is the first example under the new lines. A picks fine with id 501, then B fails. The preview returns to A, logo_id stays 501, and the retry prompt appears. A submit at that point sends 501 while A is visible. For the second example, take edit mode with a user whose upload is still running when they reach tv_confirm. Today putCorpInfo goes out with 0 and the screen closes. With the change they see "logo正在上传，请稍候", no request is made and the screen stays open.

A test should cover four things. First, confirm makes no network call while uploading is set, in either mode. Second, onFailure restores uploadedLogo, the company logo or the initial drawable, in that order of preference, and leaves logo_id untouched. Third, retry uploads the identical bitmap. Fourth, a successful retry sets both logo_id and uploadedLogo and clears the flag, so the next confirm goes through.

@@ -5,7 +5,8 @@
  * uploaded logo id. On success it stores role 2, refreshes the profile and opens the review
  * screen. In edit mode the admin and region rows are hidden, and only the names and logo id are
  * sent. A logo is uploaded as soon as it is picked, and only its returned id is kept for
- * submitting.
+ * submitting. While an upload runs, neither a new pick nor a submit is accepted; a failed upload
+ * puts the previous logo back in the preview and offers to retry with the same image.
  */
 package com.solnevia.miastudyroom.student.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -79,6 +81,21 @@
      */
     long logo_id;
     /**
+     * True from the moment a picked logo starts uploading until the upload reports success or
+     * failure. Neither a new pick nor a submit is accepted while it is set, in either mode.
+     */
+    boolean uploading;
+    /**
+     * The image that logo_id belongs to, kept so a failed upload can put it back in the preview.
+     * null until an upload succeeds.
+     */
+    Bitmap uploadedLogo;
+    /**
+     * What iv_logo showed before any logo was picked in create mode. Edit mode reloads the
+     * company's logo instead.
+     */
+    Drawable initialLogo;
+    /**
      * Filled asynchronously in create mode. It stays null until the request returns, and the
      * region picker does nothing while it is null.
      */
@@ -114,6 +131,8 @@
             GlideManager.loadRoundImg(company.getLogo_url(), iv_logo, 6);
         } else {
             setTitle("创建机构");
+            // Kept so a failed first upload can return the preview to the layout's placeholder.
+            initialLogo = iv_logo.getDrawable();
             // If no result arrives, listProvince stays null and tapping the region row does
             // nothing.
             NetManage.get().province(new NetListener() {
@@ -130,6 +149,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_logo:
+                if (rejectWhileUploading()) return;
                 showImgChooseHasCamera("logo");
                 break;
             case R.id.vg_pos:
@@ -159,6 +179,9 @@
     }
 
     private void confirm() {
+        // A running upload would leave logo_id stale in both modes, so nothing is sent until it
+        // finishes.
+        if (rejectWhileUploading()) return;
         // Both names are trimmed, so input made only of spaces counts as empty.
         String corpName = et_corp_name.getText().toString().trim();
         String shortName = et_short_name.getText().toString().trim();
@@ -228,11 +251,12 @@
         upload(BitmapFactory.decodeFile(path));
     }
 
-    private void upload(Bitmap bitmap) {
+    private void upload(final Bitmap bitmap) {
         if (bitmap == null) return;
-        // The preview is set before the upload finishes, so after a failed upload the new image is
-        // shown while logo_id keeps its previous value.
+        // The preview shows the new image while it uploads. A failure puts the previous logo back,
+        // so the preview always ends up matching logo_id.
         iv_logo.setImageBitmap(bitmap);
+        uploading = true;
         final SweetAlertDialog dialog = DialogUtil.showLoading(activity, "正在上传logo");
         BoardManagerControl.getInstance().sendImage(activity, bitmap, new LooperThread.LooperThreadCallBack() {
             @Override
@@ -242,15 +266,71 @@
             @Override
             public void onSuccess(long imgid, String extraMsg, long size) {
                 if (dialog != null) dialog.dismiss();
-                // Only a successful upload sets logo_id, the value that confirm checks and sends.
+                uploading = false;
+                // Only a successful upload sets logo_id, the value that confirm checks and sends,
+                // together with the image it belongs to.
                 logo_id = imgid;
+                uploadedLogo = bitmap;
             }
 
             @Override
             public void onFailure(String extraMsg, Object errorBundle) {
                 if (dialog != null) dialog.dismiss();
-                ToastUtil.show("上传失败请重新尝试");
+                uploading = false;
+                restoreLogoPreview();
+                showUploadRetry(bitmap);
             }
         });
     }
+
+    /**
+     * Shows a toast and returns true while a logo upload is running, so the caller can refuse to
+     * act.
+     */
+    private boolean rejectWhileUploading() {
+        if (!uploading) return false;
+        ToastUtil.show("logo正在上传，请稍候");
+        return true;
+    }
+
+    /**
+     * Puts back the logo that logo_id belongs to: the last uploaded image, else the company's
+     * current logo in edit mode, else the placeholder the layout started with.
+     */
+    private void restoreLogoPreview() {
+        if (uploadedLogo != null) {
+            iv_logo.setImageBitmap(uploadedLogo);
+        } else if (company != null) {
+            GlideManager.loadRoundImg(company.getLogo_url(), iv_logo, 6);
+        } else {
+            iv_logo.setImageDrawable(initialLogo);
+        }
+    }
+
+    /**
+     * Offers to upload the same image again after a failure. Cancelling keeps the restored logo.
+     */
+    private void showUploadRetry(final Bitmap bitmap) {
+        if (isFinishing()) return;
+        new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("上传失败")
+                .setContentText("机构logo上传失败，是否重新上传？")
+                .setCancelText("取消")
+                .setConfirmText("重试")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        upload(bitmap);
+                    }
+                })
+                .show();
+    }
 }
